The voice roaming condition only knows "roaming" or "not roaming". Many carriers report roaming when the phone moves onto a partner network inside the home country, so a rule meant for trips abroad also fires during domestic roaming. The condition should be able to express "roaming abroad only": the device counts as roaming only when the network's country differs from the SIM's. Such conditions must be saved and restored and must show up in the text description. Existing saved conditions must load and save exactly as they do today.

Right now the condition holds a single public flag, `roaming`, and `isSatisfied` compares it with whatever `CoroutineUtils2.isRoaming` returns for the app instance. Whatever that helper treats as roaming decides the outcome. The platform's roaming indicator is set for national roaming between partner networks too, so a rule that expects `roaming == true` cannot tell a trip abroad from a drive into an area served by a partner network at home. For a condition whose main use is switching behaviour while travelling, that is the real gap.

I want an optional second setting on the condition: international only. When it is off, nothing changes. When it is on, the device counts as roaming only if it is roaming and the registered network's country differs from the SIM's country. The comparison with `roaming` stays the same, so `roaming == true` with international only means "abroad", and `roaming == false` with international only means "at home or roaming domestically". That symmetry keeps the condition readable, and the existing flag needs no new meaning.

For the country check I go to the platform's `TelephonyManager`, which the app instance can provide through `getSystemService(Context.TELEPHONY_SERVICE)`. It offers `getNetworkCountryIso` and `getSimCountryIso`. The app instance is already passed to `isRoaming` and already used for `getString`, so it is probably a `Context` subclass. I assign it to a `Context` local once and reuse it for both the generic roaming call and the country lookup. That needs one new import for `android.telephony.TelephonyManager`. `Context` is already imported.

I could fold the country logic into `CoroutineUtils2` next to `isRoaming`, but that helper lives elsewhere and probably serves other callers that want the plain indicator. Keeping the refinement in this class as a small private static helper leaves the generic answer untouched. The decision then sits next to the condition that owns it. The helper takes the already computed roaming state so the platform is not asked twice.

Edge cases in the helper. If the device is not roaming at all, the answer is simply false and no lookup happens. If the telephony service is unavailable, or either country code is null or empty, I cannot tell domestic from international. I then fall back to the plain roaming state, true at that point. Reading an unknown country as "not abroad" would silently switch the condition off in exactly the places where the network often reports no country. The codes are compared with `equalsIgnoreCase`, since both are two-letter ISO codes and differences in case should not count as a border crossing.

Storage is the part that must not break anything. The JSON form has type "t" = "vor" and the flag under "rom". `fromJson` keeps reading "rom" with `getBoolean`, so a missing or malformed "rom" still throws, is reported and falls back to the default, as now. The new setting is read with `optBoolean("intl", false)`, so every condition saved before this change loads with international only switched off. `toJson` writes "intl" only when the setting is on, so an ordinary condition serialises to exactly the same two keys as today. Nothing that already holds saved rules sees a different shape unless the user opts in.

Constructors. The registry creates the prototype with the no-argument constructor, which still delegates to `this(true)`. The one-argument constructor now delegates to a new two-argument one with `false` for the new setting, so both existing entry points give the same objects as before. The new field is public like `roaming`, matching how the boolean binding view reaches into the condition and writes `roaming` directly. That code keeps compiling and reading the same field.

The text description from `appendDescription` ends with "yes" or "no" and the "$\n" terminator. When international only is set I append ", international" between the two. The entry then still ends with the terminator, and a condition without the setting produces exactly the same text. The comment there describes the ending and needs adjusting to mention the optional suffix.

`getSummary` picks between two string resources by the flag. I leave it alone, since there are no localized strings for the new variant, and mixing an English fragment into a localized summary would be worse than a summary that says just "roaming". `bindView` and `ConditionBinder` stay as they are too. Offering the switch in the editor is separate work and is not part of this task. The model, its stored form, its evaluation and its description are.

`applyTo` keeps setting `voiceRoamingRule`, and `addPermissions` keeps requesting READ_PHONE_STATE. The two country lookups do not need a stronger permission, so the permission set stays the same.

An example. The stored JSON {"t":"vor","rom":true} loads as roaming true, international only false. On a device in domestic roaming the helper is never consulted, `isRoaming` gives true, and the condition holds, as it does now. Saving it again gives {"t":"vor","rom":true}, unchanged. A condition stored as {"t":"vor","rom":true,"intl":true} on the same device gets network country "de" and SIM country "de". The refined state is false, so `roaming == false` fails and the condition does not hold. With network "fr" and SIM "de" the refined state is true and it holds. With network "" because there is no registration country, the refined state falls back to true.

The class header comment also needs updating. It says the condition holds when the current roaming state equals the stored flag and lists only "vor" and "rom". Both become incomplete, so I describe the optional international-only refinement and the optional "intl" key there.

Tests should pin down several things. `fromJson` on {"rom":false} gives roaming false with international only off. `toJson` of that object contains no "intl" key. A round trip with international only on keeps both flags. `appendDescription` output is unchanged for the plain case and contains ", international" before "$\n" otherwise. For evaluation, the helper's decision table is worth covering: not roaming gives false; roaming with equal countries gives false; roaming with differing countries gives true; roaming with an empty country gives true. Comparing "DE" with "de" should count as the same country.

@@ -1,13 +1,16 @@
 /*
  * Profile rule condition that holds when the device's current roaming state equals the stored
- * flag. It is stored as JSON with type "vor" and the flag under "rom", and fromJson rebuilds it
- * from that form. It also describes itself in text and string resources, requests
- * READ_PHONE_STATE, and marks rule flags as using voice roaming.
+ * flag. Optionally only roaming abroad counts, i.e. the network's country must differ from the
+ * SIM's country. It is stored as JSON with type "vor", the flag under "rom" and, only when set,
+ * the international-only option under "intl"; fromJson rebuilds it from that form. It also
+ * describes itself in text and string resources, requests READ_PHONE_STATE, and marks rule flags
+ * as using voice roaming.
  */
 package unnamed;
 
 import android.Manifest;
 import android.content.Context;
+import android.telephony.TelephonyManager;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -22,6 +25,12 @@
     public boolean roaming;
 
     /**
+     * When set, only roaming onto a network in another country counts as roaming; roaming between
+     * networks of the home country is treated like being at home.
+     */
+    public boolean internationalOnly;
+
+    /**
      * The default expects roaming, and fromJson falls back to it when the JSON is null or
      * unreadable.
      */
@@ -30,7 +39,12 @@
     }
 
     public VoiceRoamingCondition(boolean roaming) {
+        this(roaming, false);
+    }
+
+    public VoiceRoamingCondition(boolean roaming, boolean internationalOnly) {
         this.roaming = roaming;
+        this.internationalOnly = internationalOnly;
     }
 
     @Override
@@ -40,9 +54,13 @@
 
     @Override
     public final void appendDescription(Context context, StringBuilder sb, int idx) {
-        // The entry ends with "yes" or "no" and the "$\n" terminator.
+        // The entry ends with "yes" or "no", then ", international" when only roaming abroad
+        // counts, and the "$\n" terminator.
         TextBuilderUtils.appendIntAndStrings(idx, sb, ": ", "VoiceRoaming", ", ");
         sb.append(roaming ? "yes" : "no");
+        if (internationalOnly) {
+            sb.append(", international");
+        }
         sb.append("$\n");
     }
 
@@ -71,8 +89,8 @@
         }
         try {
             // A missing or non-boolean "rom" throws JSONException, which is reported before the
-            // default condition is returned.
-            return new VoiceRoamingCondition(json.getBoolean("rom"));
+            // default condition is returned. A missing "intl" means the option is off.
+            return new VoiceRoamingCondition(json.getBoolean("rom"), json.optBoolean("intl", false));
         } catch (JSONException e) {
             BaseApp.AppAccess.reportException("parse voice roaming condition", e);
             return new VoiceRoamingCondition();
@@ -113,6 +131,10 @@
             // is returned.
             json.put("t", "vor");
             json.put("rom", roaming);
+            // "intl" is written only when set, so conditions without it keep their stored form.
+            if (internationalOnly) {
+                json.put("intl", true);
+            }
             return json;
         } catch (JSONException e) {
             BaseApp.AppAccess.reportException("voice roaming cond", e);
@@ -123,8 +145,33 @@
     @Override
     public final boolean isSatisfied() {
         // The roaming state is read anew on every call, so the result follows the device's current
-        // state.
-        boolean r = CoroutineUtils2.isRoaming(CoreApp.InstanceHolder.getInstance());
+        // state. With internationalOnly, domestic roaming counts as not roaming.
+        Context context = CoreApp.InstanceHolder.getInstance();
+        boolean r = CoroutineUtils2.isRoaming(context);
+        if (internationalOnly) {
+            r = isInternationallyRoaming(context, r);
+        }
         return roaming == r;
     }
+
+    /**
+     * Roaming counts as international only when the registered network's country differs from the
+     * SIM's country. When either country is unknown, the plain roaming state decides.
+     */
+    private static boolean isInternationallyRoaming(Context context, boolean roamingNow) {
+        if (!roamingNow) {
+            return false;
+        }
+        Object service = context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (!(service instanceof TelephonyManager)) {
+            return true;
+        }
+        TelephonyManager tm = (TelephonyManager) service;
+        String networkIso = tm.getNetworkCountryIso();
+        String simIso = tm.getSimCountryIso();
+        if (networkIso == null || networkIso.isEmpty() || simIso == null || simIso.isEmpty()) {
+            return true;
+        }
+        return !networkIso.equalsIgnoreCase(simIso);
+    }
 }
